The port group text always names every port, so a group with many ports yields a very long string. Let callers with little room limit how many ports each group names and show how many were left out. Callers that set no limit must get today's text.

Today describeGroups takes only the list of groups, and its inner loop runs until iter2 has no more elements, appending every title followed by a comma. The text therefore grows with each group, and a caller has no say in it. ButtonTextUpdater appends this text to a larger buffer, and ButtonUpdater uses one string as both the label text and the tooltip. The tooltip is a good place for the full list, so the long form has to stay available.

That is why I don't want to shorten the existing method's result: the label and tooltip would both lose port names with nothing on screen to replace them. Leaving callers to cut the finished string is no better, since a cut by characters can fall inside a title or drop a closing bracket, and the reader can't tell how many ports are gone. The group loop is the one spot that knows both the titles and the group size. So I give describeGroups a second form that takes a maximum number of titles per group, and the one-argument form passes Integer.MAX_VALUE, which no list of ports reaches in practice.

For a single group of A, B, C, D and E, the present lines give "A,B,C,D,E". With a limit of 2 the new form gives "A,B,+3", and the one-argument call still gives all five. When bracketedSet is true, a group of A, B and C is written as "(A,B,C)" today and becomes "(A,B,+1)" under the same limit, while a group holding only D stays "(D)".

The count is followed by a comma just as a title is, so the setLength call that drops the last character still removes exactly one comma; only its comment needs to mention the count. A group whose size equals the limit gets no count, because shown then equals port.size(). A limit of zero or less names no ports and leaves only the count, such as "+3", which I state in the method's comment. Tests should pin down a group below, at and above the limit, a bracketed pair of groups, a zero limit, and the unlimited call. Whether ButtonTextUpdater should adopt a limit is a separate decision.

@@ -52,6 +52,14 @@
      * Empty groups are dropped first. If no group is left, the localized "none" text is returned.
      */
     public static String describeGroups(List ports) {
+        return describeGroups(ports, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most maxTitles ports of each group and gives the rest as a count: five ports with a
+     * limit of 2 read "A,B,+3". With a limit of zero or less only the count is shown.
+     */
+    public static String describeGroups(List ports, int maxTitles) {
         StringBuffer result = new StringBuffer();
         List filtered = new ArrayList();
         for (Iterator iter = ports.iterator(); iter.hasNext();) {
@@ -65,12 +73,18 @@
         for (Iterator iter = filtered.iterator(); iter.hasNext();) {
             List port = (List)iter.next();
             if (bracketedSet) result.append("(");
-            for (Iterator iter2 = port.iterator(); iter2.hasNext();) {
+            int shown = 0;
+            for (Iterator iter2 = port.iterator(); iter2.hasNext() && shown < maxTitles; shown++) {
                 PortEntry element = (PortEntry)iter2.next();
                 result.append(element.getTitle());
                 result.append(",");
             }
-            // Trims the trailing comma after the last title of the group.
+            if (shown < port.size()) {
+                result.append("+");
+                result.append(port.size() - shown);
+                result.append(",");
+            }
+            // Trims the trailing comma after the last title or the count of the group.
             result.setLength(result.length() - 1);
             if (bracketedSet) result.append(")");
             result.append(" ");
